The status update coroutine accepts any integer as its kind. A value other than 0, 1 or 2 is silently treated as 2 and resets retryEvents, so a caller's wrong kind goes unnoticed. Unknown kinds should be refused when the coroutine is built, with a clear error.

Today the constructor stores whatever `kind` it is given. Every switch in the class sends anything that is not 0 or 1 to the `default` branch. So a kind of 3, -1 or any other stray value behaves like kind 2. `invokeSuspend` resets `owner.retryEvents` to FALSE, and `create` quietly rewrites the copy's kind to 2. The field's Javadoc even describes this fallback. It turns a caller mistake into a real state change on the view model instead of a failure. Someone who passes a wrong number, perhaps hoping for a sessionState update, gets retryEvents cleared with no sign that anything went wrong.

The only place where every instance passes through is the constructor. `create` also builds its copies through it. So I check the range there, after the required `super(2, completion)` call, and throw `IllegalArgumentException` naming the bad kind. Rewriting each switch to throw in its `default` would need three separate guards. It would also fail only when the coroutine runs, far from the code that built it. Mapping unknown values to some other branch would keep the silent behaviour I want to remove.

Valid kinds behave exactly as before. With kind 1, `invokeSuspend` still sets retryEvents to FALSE. With kind 0 it still sets sessionState to Unit. `create` keeps its switch. Its `default` branch now only ever sees 2, so its output is unchanged, but its comment about "turning any kind outside 0 and 1 into 2" becomes false and needs rewording. The Javadoc on `kind` changes the same way. Both 1 and 2 remain accepted and still run identical bodies, because callers probably rely on either value.

As an example, constructing with kind 3 today succeeds. Invoking it resets retryEvents to FALSE, and `create` hands back a copy with kind 2. After the fix the same construction throws `IllegalArgumentException` with "Unknown status update kind: 3". A test should pin that 0, 1 and 2 construct and act as before, and that values just outside the range, -1 and 3, throw.

@@ -14,21 +14,27 @@
 
 public final class StatusUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 and 1 select their own branches; any other value behaves like 2.
+     * 0 selects the sessionState update; 1 and 2 both select the retryEvents reset. The
+     * constructor rejects any other value.
      */
     public final int kind;
     public final ErrorViewModel owner;
 
     public StatusUpdateCoroutine(ErrorViewModel owner, Continuation completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 2) {
+            // An unknown kind would otherwise fall through to the retryEvents reset and hide
+            // the caller's mistake.
+            throw new IllegalArgumentException("Unknown status update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps owner and kind, turning any kind outside 0 and 1 into 2; the value
-        // argument is unused.
+        // The copy keeps owner and kind; the constructor admits only 0, 1 and 2, so the default
+        // branch always sees 2. The value argument is unused.
         switch (this.kind) {
             case 0:
                 return new StatusUpdateCoroutine(this.owner, completion, 0);
